Both constructors of the search panel replay wrapper take a trailing flags argument and then throw it away. On replay, the search panel always receives the fixed value 1 and the auth form always receives 385, whatever the caller passed. Any changed bits a caller computed are lost when the scope is recomposed. The wrapper should keep the caller's flags and carry them through on replay, while still setting the bits each variant sets today. The dispatch in invoke should also be easier to follow, with each variant's replay standing on its own.

The wrapper has two uses, chosen by the constructor. The list constructor sets variant to 0 and keeps a query, a results list, a recents list, callbacks and a modifier. The AuthFormState constructor sets variant to 1 and keeps a form state, a flag and six callbacks in the same Object-typed fields. invoke switches on variant, casts the fields back, casts the second argument to Integer only to check it, and calls either AqiCategory.SearchPanel or ug.a_2.e. It passes a composer and a changed value that comes from t0.d_2.Y.

The gap is in that last argument. Both constructors take an `int flags` parameter, and neither stores it. invoke therefore has nothing from the caller to pass on. The comments admit this: variant 0 "always passes t0.d_2.Y(1), a fixed value rather than anything captured", and variant 1 passes "the fixed 385". A caller that builds this wrapper in updateScope hands over an int as its last argument, and that int is probably its own changed value. Dropping it means the replayed call always sees only the constant bits, never the ones the caller worked out. The parameter only looks meaningful. Taken as an API, that is a trap: a caller can pass anything and the value makes no difference.

The fix is to store the flags and fold them into what invoke passes on. I considered replacing the constants with the caller's value outright, so that variant 0 would pass Y(flags) and variant 1 Y(flags). That would drop bits the current code always sets. The variant 1 comment says bit 1 is set "as it is in the other wrappers", so bit 1 is clearly meant to be there regardless. Replacing would also change behaviour for a caller that passes 0 today. ORing keeps every bit that is set now and only adds bits: variant 0 gets Y(flags | 1) and variant 1 gets Y(flags | 385). A caller passing 0 gets exactly the value it gets today. That makes the change safe for the existing call site even if that site passes 0, which I still have to check.

Two examples make this concrete. Suppose variant 0 is built with flags = 6. Today invoke passes Y(1), and the 6 is gone. Under the new code it passes Y(6 | 1), which is Y(7). With flags = 0 both versions pass Y(1). For variant 1 with flags = 6, today's Y(385) becomes Y(391), because 385 is 256 + 128 + 1 and has neither bit 2 nor bit 4 set, so OR-ing in 6 adds 6. With flags = 0 it stays Y(385).

Storage is a new public final int named flags, set by both constructors as their last assignment. Flags is an int in both constructors, so it does not need to share the Object fields and keeps its real type. Its doc comment states the contract: invoke ORs it into each variant's fixed bits, and 0 reproduces the old value.

The second part of the request is readability. Today invoke holds two long switch arms that each cast five fields and then make one call, and the raw 0 and 1 of variant appear with nothing naming them. I want each replay to be its own private method, invokeSearchPanel and invokeAuthForm, each taking the composer. invoke then only casts the composer, checks the second argument, and dispatches. I also want the variant numbers to have names. VARIANT_SEARCH_PANEL = 0 and VARIANT_AUTH_FORM = 1 become public static final ints, used in both constructors and as the case label. They are compile-time constants, so the switch still compiles. The variant field keeps its name, type and values, so anything that reads it sees the same 0 or 1.

I thought about a bigger restructuring that splits the class into two wrappers with properly typed fields. The public field names query, results, recents, onRecentClick and modifier may be read elsewhere, and the list constructor is called from AqiCategory with its current signature. Splitting the class would break that or force duplicate fields. Keeping one class and making its two halves clearly separate methods gets most of the clarity without touching anything outside.

Some behaviour moves and has to be checked. The composer cast and the Integer check now run before the field casts instead of after them. The field casts cannot fail, because each constructor fills the fields with the types that invoke's matching branch expects. So the only exception either order can raise is a ClassCastException from a bad composer or a non-Integer second argument, and that still happens on the same inputs. I move the comment about that cast up with it. The return value stays p_2.a on every path. The default arm still handles anything other than 0, as it does now, though only the two constructors ever set variant and they set only 0 or 1.

The comments have to be corrected. The claim that variant 0 passes "a fixed value rather than anything captured" becomes false once flags is captured, so it is rewritten to say bit 1 is always set and the caller's flags are merged on top. The variant 1 comment keeps its arithmetic about 385 and bit 1 and gains the same note. The class header gets a sentence saying both constructors keep the caller's changed flags and that invoke merges them in.

A test should build each variant with flags = 0 and check that the changed value reaching SearchPanel or ug.a_2.e is the same Y(1) or Y(385) as before. It should then build each variant with a nonzero flags such as 6 and check that the passed value is Y(7) or Y(391). It should also check that the flags field holds exactly what was passed, and that calling invoke with a non-Integer second argument still throws ClassCastException before either target is reached.

Callers need no change to compile. The AqiCategory call to the list constructor keeps its argument list. The only difference it can notice is that a nonzero last argument now reaches SearchPanel instead of being discarded, which is what this change asks for.

@@ -4,7 +4,8 @@
  * them into AqiCategory.SearchPanel. The AuthFormState constructor stores a form state, a flag,
  * two one-argument callbacks and four zero-argument callbacks and replays them into ug.a_2.e. The
  * fields are typed as Object so both forms share storage, and invoke casts them back according to
- * variant.
+ * variant. Both constructors also keep the caller's changed flags, and invoke merges them into the
+ * flags it passes on, so bits the caller computed survive the replay.
  */
 package app.search;
 
@@ -21,6 +22,11 @@
 import t0.o_2;
 
 public final class SearchPanelLambda implements rg.e_2 {
+    /** Value of variant for the list constructor, which replays into AqiCategory.SearchPanel. */
+    public static final int VARIANT_SEARCH_PANEL = 0;
+    /** Value of variant for the AuthFormState constructor, which replays into ug.a_2.e. */
+    public static final int VARIANT_AUTH_FORM = 1;
+
     public final int variant;
     public final Object query;
     public final rg.c_2 onQueryChange;
@@ -34,10 +40,15 @@
      */
     public final dg.c_2 onRecentClick;
     public final Object modifier;
+    /**
+     * The changed flags the caller passed to the constructor. invoke ORs them into the fixed bits
+     * each variant has always passed, so a caller that passes 0 sees the same flags as before.
+     */
+    public final int flags;
 
     public SearchPanelLambda(String query, rg.c_2 onQueryChange, List results, List recents, boolean isActive,
             rg.c_2 onResultClick, rg.c_2 onRecentClick, q_2 modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_PANEL;
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.results = results;
@@ -46,11 +57,12 @@
         this.onResultClick = onResultClick;
         this.onRecentClick = onRecentClick;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     public SearchPanelLambda(AuthFormState state, boolean isActive, rg.c_2 onQueryChange, rg.c_2 onResultClick,
             rg.a_2 onRecentClick, rg.a_2 results, rg.a_2 recents, rg.a_2 modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_AUTH_FORM;
         this.query = state;
         this.isActive = isActive;
         this.onQueryChange = onQueryChange;
@@ -59,43 +71,47 @@
         this.results = results;
         this.recents = recents;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // The second argument is only cast, so a non-Integer throws ClassCastException.
+        ((Integer) obj2).getClass();
         switch (variant) {
-            case 0: {
-                String query = (String) this.query;
-                List results = (List) this.results;
-                List recents = (List) this.recents;
-                rg.c_2 onRecentClick = (rg.c_2) this.onRecentClick;
-                q_2 modifier = (q_2) this.modifier;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 always passes t0.d_2.Y(1), a fixed value rather than anything
-                // captured. The second argument is only cast, so a non-Integer throws
-                // ClassCastException.
-                int changed = t0.d_2.Y(1);
-                AqiCategory.SearchPanel(query, onQueryChange, results, recents, isActive, onResultClick, onRecentClick,
-                        modifier, composer, changed);
+            case VARIANT_SEARCH_PANEL:
+                invokeSearchPanel(composer);
                 break;
-            }
-            default: {
-                AuthFormState state = (AuthFormState) this.query;
-                rg.a_2 onRecentClick = (rg.a_2) this.onRecentClick;
-                rg.a_2 results = (rg.a_2) this.results;
-                rg.a_2 recents = (rg.a_2) this.recents;
-                rg.a_2 modifier = (rg.a_2) this.modifier;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 1 passes the fixed 385 through Y. Since 385 = 256 + 128 + 1, bit 1 is
-                // set, as it is in the other wrappers.
-                int changed = t0.d_2.Y(385);
-                ug.a_2.e(state, isActive, onQueryChange, onResultClick, onRecentClick, results, recents, modifier,
-                        composer, changed);
+            default:
+                invokeAuthForm(composer);
                 break;
-            }
         }
         return p_2.a;
     }
+
+    private void invokeSearchPanel(o_2 composer) {
+        String query = (String) this.query;
+        List results = (List) this.results;
+        List recents = (List) this.recents;
+        rg.c_2 onRecentClick = (rg.c_2) this.onRecentClick;
+        q_2 modifier = (q_2) this.modifier;
+        // Variant 0 always sets bit 1, and the caller's flags are merged in on top of it.
+        int changed = t0.d_2.Y(flags | 1);
+        AqiCategory.SearchPanel(query, onQueryChange, results, recents, isActive, onResultClick, onRecentClick,
+                modifier, composer, changed);
+    }
+
+    private void invokeAuthForm(o_2 composer) {
+        AuthFormState state = (AuthFormState) this.query;
+        rg.a_2 onRecentClick = (rg.a_2) this.onRecentClick;
+        rg.a_2 results = (rg.a_2) this.results;
+        rg.a_2 recents = (rg.a_2) this.recents;
+        rg.a_2 modifier = (rg.a_2) this.modifier;
+        // Variant 1 always includes 385. Since 385 = 256 + 128 + 1, bit 1 is set, as it is in the
+        // other wrappers, and the caller's flags are merged in on top of it.
+        int changed = t0.d_2.Y(flags | 385);
+        ug.a_2.e(state, isActive, onQueryChange, onResultClick, onRecentClick, results, recents, modifier,
+                composer, changed);
+    }
 }
